A stored game date that is not a real yyyy/MM/dd date should read back as "no date", as the code already promises. Today impossible dates such as 2013/02/30 are quietly rolled over into another day, and trailing text after a valid date is ignored. The app then shows and keeps a wrong date instead of treating it as missing.

`getDate` reads the native date text. It returns null for an empty string and otherwise hands the text to the shared `dateFormat`. Its comment says that text which does not parse as yyyy/MM/dd gives null. The code does not keep that promise, for two reasons. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. And `DateFormat.parse(String)` only needs a prefix of the text to match; whatever follows the day is dropped without complaint. The `catch (Exception e)` therefore only fires for text that has no leading date at all.

Two examples show the gap. For "2013/02/30" the present code returns 2 March 2013 and the new code returns null. For "2013/05/12 10:30" the present code returns 12 May 2013 at midnight and the new code returns null. "2013/05/12" gives 12 May 2013 under both. A caller that checks `getDate() == null` and falls back to today's date then behaves as intended for corrupt or hand-edited dates, instead of keeping a shifted one.

There are two obvious places to fix this. I make the shared formatter non-lenient where it is built, so a day or month out of range is refused. Since a field initialiser cannot call `setLenient` directly, a small static factory builds it. In `getDate` I switch to the `parse(String, ParsePosition)` overload and accept the result only if it is non-null, no error index is set, and the whole string was consumed. I considered stripping or truncating the text to ten characters instead. That would still accept garbage that happens to begin with a date, so checking the parse position is the stricter and simpler rule.

Turning off leniency touches only parsing. `setDate` calls `dateFormat.format`, which is unaffected, so the text written to the native side stays exactly the same; no stored format changes. The positional overload throws no `ParseException`, so the try/catch goes away. The empty-string shortcut stays, because an empty string is how `setDate(null)` records "no date". The comments on the formatter and on `getDate` are updated to describe the stricter rule. The formatter stays static and shared, as before.

A test should pin down four things. A round trip through `setDate` and `getDate` keeps the calendar day. An empty string still gives null. "2013/02/30", "2013/13/01" and "2013/05/12x" all give null. Of these, the last two cover an out-of-range month and trailing characters.

@@ -7,15 +7,24 @@
 package be.teltadex.tetsuki;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GameSettings extends NativeObject
 {
 	/**
-	 * One shared pattern both writes and reads the native date string.
+	 * One shared pattern both writes and reads the native date string. Parsing is strict: impossible
+	 * fields such as month 13 or February 30 are rejected instead of rolled over into another date.
 	 */
-	static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+	static DateFormat dateFormat = createDateFormat();
+	
+	private static DateFormat createDateFormat()
+	{
+		DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setLenient(false);
+		return format;
+	}
 	
 	/**
 	 * True only for the no-argument constructor, so only records allocated here are deleted in
@@ -102,18 +111,16 @@
 	public Date getDate()
 	{
 		String dateString = getStringDate();
-		// Both an empty string and text that does not parse as yyyy/MM/dd give null.
+		// Both an empty string and text that is not exactly a valid yyyy/MM/dd date give null;
+		// impossible days and trailing characters after the date are rejected, not adjusted or ignored.
 		if (dateString.equals(""))
 			return null;
 		
-		try
-		{
-			return dateFormat.parse(dateString);
-		}
-		catch (Exception e)
-		{
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(dateString, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != dateString.length())
 			return null;
-		}
+		return date;
 	}
 	
 	public native boolean isNigiri();
